The home screen's view model is more repetitive than it needs to be. Its four LiveData properties are wrapped in lazy initialisation that gains nothing. The news type request repeats the same pair of posts on each of its three paths, and both failure paths of the pending count repeat the same default. The loading code also keeps three unrelated requests in one long function. Simplify this so that each request can be read on its own and each outcome is written once. Public members, request order, posted values and failure behaviour must stay exactly the same.

The weakness here is repetition rather than a wrong result. `loadData` contains three `launch` calls back to back, for news types, banners and member info, and nothing but a blank line separates them. They share no local state, and none of them waits for another in this code. A reader who wants to know what happens when banners fail has to find the right closing brackets in the middle of a long function first.

The news type request is the clearest case. Its success handler posts `it.data` to `typeList` and then posts true to `finishRefresh`. Its `netRequest` failure handler posts an empty `ArrayList` and then true, and the outer failure handler of `launch` does the same again. The rule that matters is that the refresh is finished whatever happens, yet that rule exists only as three copies of the same line. If someone adds a path or reworks one and forgets the second post, `finishRefresh` never receives its value on that path, and a refresh indicator that observes it would probably keep spinning.

I want that rule to live in one place, so a private `postNewsTypes` takes the list, posts it to `typeList` and then posts true to `finishRefresh`. All three paths call it. The order of the two posts is the order used today, and I keep it because an observer may rely on the list being posted before the refresh is reported as finished. The parameter has to be nullable, because the success path passes `it.data` straight through and the neighbouring code treats `data` as nullable by using `?.` on it. Turning null into an empty list inside the helper would look tidy, but observers would then receive a different value.

Two concrete inputs show that the results match. Suppose the response carries a list of two news types. Today `typeList` gets that list and `finishRefresh` gets true; with the helper, `postNewsTypes(it.data)` posts the same list and then true. Now suppose `netRequest` takes its failure handler. Today that handler posts a new empty `ArrayList`, posts true and returns true to `netRequest`. Afterwards `postNewsTypes(ArrayList())` makes the same two posts, and the handler still ends with `true` as its own last expression.

That returned `true` stays in the handler on purpose. It is the handler's answer to `netRequest`, and probably says something about how the error is treated further on, so it is not part of publishing a result. Hiding it in a helper that returns a Boolean would mix two concerns, and the outer `launch` handler, which returns no such value today, would have to ignore it.

The pending count has a smaller version of the same problem. Both failure handlers in `count()` build a `CountResponse()` and post it. A private `postDefaultCount` states that fallback once, and each failure path calls it. For a failed request the observer gets a fresh default `CountResponse`, exactly as now, and for a successful one `count.postValue(it.data)` is untouched. The helper posts to the `count` property, which shares its name with the function, but Kotlin keeps the two apart just as it does in the present code.

The more ambitious alternative is one generic helper that takes a request, a LiveData and a fallback value, and wraps both `launch` and `netRequest`. I decide against it because the requests are not as uniform as they first appear. News types also signal the end of the refresh, banners give `launch` no outer failure handler, and member info writes a stored flag and may log the user out. A shared helper would need optional parameters for each of these differences, and it would have to name the response type that `netRequest` works with. Small functions with specific names remove the real duplication and leave the differences easy to see.

So `loadData` becomes a list of three calls, `loadNewsTypes`, `loadBanners` and `loadMemberInfo`, in the order in which the requests start today. Each function contains the `launch` call that used to sit inline, so the three requests remain independent of each other. `start` gets the same treatment: the `launchLoading` block moves into `loadFactory`, and `start` calls that first and `loadData` second. Every request then has a function of its own, and the two entry points read as plain sequences.

Splitting the requests makes one difference between them stand out. The banner request posts an empty list from its `netRequest` failure handler, but it passes nothing to `launch` for the outer failure. It is tempting to add a handler for symmetry with the news types. That would make observers receive an empty list in a case where this code posts nothing today, so it is a behaviour decision and not part of this work. I leave it alone and put a short comment on `loadBanners`, so that the difference is not mistaken for an oversight of the split.

The last piece is the `by lazy` around `typeList`, `bannerList`, `finishRefresh` and `count`. Lazy initialisation pays off when construction is expensive or often avoided, and an empty `MutableLiveData` is neither large nor slow to create. `loadData` uses the first three every time it runs. Only `count` may stay unused, and creating it anyway costs one small object. The neighbouring `factory` is already a plain property, so direct initialisation also makes the declarations consistent.

Removing the delegates does not affect callers. `FragmentHomeBinding` holds a `HomeViewModel` and its implementation class receives one through `setVm`, so generated binding code depends on this class. The four properties keep their names, their visibility and their `MutableLiveData` types, so their getters are the same. `loadData`, `count` and `start` keep their signatures, and everything new is private. Initialisation order is safe too, because a superclass constructor runs before the delegates are set up today, just as it would run before the plain properties are assigned.

A test for this should pin down outcomes and not the helpers. For news types it should drive the success handler, the `netRequest` failure handler and the outer failure handler, and check on each that `typeList` gets the expected list and `finishRefresh` gets true. A success with null `data` deserves its own case, since null has to reach `typeList` unchanged. For the count, both failure paths should deliver a default `CountResponse`.

One more check is worthwhile for the split itself: `start` should still request the factory list before the three `loadData` requests, and those three should still begin as news types, banners and member info. How easily this can be tested depends on whether `DataRepository` can be replaced with a fake, which still has to be checked. If it cannot, reading `start` and `loadData` is enough to confirm the order, since each is now only a short series of calls.

@@ -24,17 +24,11 @@
 
 class HomeViewModel : BaseViewModel() {
 
-    val typeList by lazy {
-        MutableLiveData<List<NewsTypeBean>>()
-    }
+    val typeList = MutableLiveData<List<NewsTypeBean>>()
 
-    val bannerList by lazy {
-        MutableLiveData<List<BannerBean>>()
-    }
+    val bannerList = MutableLiveData<List<BannerBean>>()
 
-    val finishRefresh by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val finishRefresh = MutableLiveData<Boolean>()
 
     /**
      * Set from member info: true only when `glswitch` equals 1, and left unchanged if that request
@@ -44,13 +38,17 @@
 
     val factory = ObservableField<FactoryBean>()
 
-    val count by lazy {
-        MutableLiveData<CountResponse>()
+    val count = MutableLiveData<CountResponse>()
+
+    override fun start() {
+        loadFactory()
+        loadData()
     }
 
-
-
-    override fun start() {
+    /**
+     * Runs with loading shown, unlike the requests started by [loadData].
+     */
+    private fun loadFactory() {
         launchLoading {
             netRequest(DataRepository.factoryList(), {
                 // Picks the factory whose id matches the stored factory id; null data or no match
@@ -58,24 +56,32 @@
                 factory.set(it.data?.find { it.id == MySpUtils.getFactoryId() })
             })
         }
-        loadData()
     }
 
     fun loadData() {
+        loadNewsTypes()
+        loadBanners()
+        loadMemberInfo()
+    }
+
+    private fun loadNewsTypes() {
         launch({
             netRequest(DataRepository.newsTypeList(), {
-                typeList.postValue(it.data)
-                finishRefresh.postValue(true)
+                postNewsTypes(it.data)
             }, {
-                typeList.postValue(ArrayList())
-                finishRefresh.postValue(true)
+                postNewsTypes(ArrayList())
                 true
             })
         }, {
-            typeList.postValue(ArrayList())
-            finishRefresh.postValue(true)
+            postNewsTypes(ArrayList())
         })
+    }
 
+    /**
+     * Passes no outer failure handler to `launch`, so only the `netRequest` failure handler posts
+     * an empty list.
+     */
+    private fun loadBanners() {
         launch({
             netRequest(DataRepository.banner(), {
                 bannerList.postValue(it.data)
@@ -84,7 +90,13 @@
                 true
             })
         })
+    }
 
+    /**
+     * The result goes to the stored dispatch flag and `isManager`, so there is no LiveData to post
+     * a fallback to.
+     */
+    private fun loadMemberInfo() {
         launch({
             netRequest(DataRepository.memeberInfo(), {
                 val data = it.data
@@ -102,8 +114,15 @@
         }, {
             MySpUtils.setDispatch(false)
         })
+    }
 
-
+    /**
+     * Posts the news types and then marks the refresh as finished. Every path of the news type
+     * request ends here; a null list is posted as it is.
+     */
+    private fun postNewsTypes(list: List<NewsTypeBean>?) {
+        typeList.postValue(list)
+        finishRefresh.postValue(true)
     }
 
     /**
@@ -114,11 +133,18 @@
             netRequest(DataRepository.daiBanCount(), {
                 count.postValue(it.data)
             }, {
-                count.postValue(CountResponse())
+                postDefaultCount()
                 true
             })
         }, {
-            count.postValue(CountResponse())
+            postDefaultCount()
         })
     }
+
+    /**
+     * Fallback for both failure paths of the pending count request.
+     */
+    private fun postDefaultCount() {
+        count.postValue(CountResponse())
+    }
 }
